The test host's microphone only plays a WAV properly if it is already 16 kHz mono 16-bit little-endian. It copies whatever bytes the file holds. A 44.1 kHz stereo recording, an 8-bit file or a µ-law clip therefore plays as slowed, garbled noise, and nothing says why the app never hears it. Any PCM, µ-law or A-law WAV should play at its proper length and pitch. Files already in the microphone's format must play byte for byte as today. A file that cannot be converted should fail loudly, naming the file.

Today playAudio opens the file with AudioSystem.getAudioInputStream, calls readAllBytes and stores the result in mSamples. Its comment states the expectation, 16 kHz mono 16-bit, but nothing enforces it. The AudioRecordSource then hands those bytes to the app at 32 bytes a millisecond, which is 16000 two-byte samples a second, one channel. Whatever the WAV header says about rate, channels, sample size, encoding or byte order is thrown away.

That is fine for the sample file, which is in that format. It is a trap for anything else passed in. One caller builds the file from a command-line path, so any recording someone has lying around can end up there, and the result is silent misbehaviour rather than an error.

A one-second 44.1 kHz stereo 16-bit WAV makes this concrete. It is 176400 bytes. The microphone plays those bytes as mono 16 kHz, so the clip lasts 176400 / 32 = 5512 ms. Left and right samples alternate as if they were consecutive, and the pitch drops by a factor of about 5.5. A detector listening for a tone or watermark would not find it. An 8-bit unsigned file is worse: pairs of unrelated bytes are glued into 16-bit values.

What I want is a conversion step between reading the file and storing mSamples. It should produce exactly the microphone's format from any reasonable WAV. I will describe that format once, as an AudioFormat constant MICROPHONE: 16000 Hz, 16 bits, one channel, signed, little-endian. The sleep in readInByteArray currently divides by a bare 32. I will derive BYTES_PER_MS from the constant instead, so the real-time pacing and the conversion target cannot drift apart. The comment "32 bytes a millisecond" stays true, since 16000 × 2 / 1000 is 32.

The code already leans on javax.sound.sampled, which suggests letting AudioSystem do the whole job with getAudioInputStream(MICROPHONE, in). I am not relying on that for everything. Whether a given provider resamples is not something I want a test host to depend on, and a missing conversion surfaces as an IllegalArgumentException with little context. What the JDK reliably does is change encodings: unsigned PCM, µ-law, A-law and probably float PCM can all be turned into PCM_SIGNED. So I use AudioSystem only for that step, and only when the encoding is not already PCM_SIGNED. Channel mixing and resampling I do by hand, where the behaviour is fully under my control.

The hand-written part has two halves. The first, toMono, reads signed PCM of one to four bytes a sample in either byte order and sign-extends each sample. It scales each sample to the range −1 to 1 by dividing by 2 to the power (8 × bytes − 1), and averages the channels of each frame into one float. It reads samples at frame offset plus channel times bytes, and it advances by frameSize. A frame size larger than the samples it holds, which some formats pad, is therefore still read correctly. Formats it cannot make sense of throw IllegalArgumentException naming the format. That covers an unspecified sample size (which makes bytes zero), more than four bytes, fewer than one channel, or a frame too small for its channels.

The second half, in toMicrophone, resamples linearly. The step is the source rate over 16000, and the output has (int) (length / step) samples. Each output sample interpolates between the source sample at or before its position and the next one, or repeats the last one at the end. The result is clamped to −1..1, scaled by Short.MAX_VALUE and written low byte first. Linear interpolation without a low-pass filter will alias a little when downsampling from 44.1 kHz. For a test microphone feeding a detector that is acceptable. Doing better would mean writing a filter, which is far more than this host needs.

The bounds need care. With count = floor(len / step), the largest position (count − 1) × step is at most len − step, which is below len. So the index j stays inside the array, and j + 1 is guarded explicitly. An empty file gives count 0 and an empty array, which the microphone already treats as silence. Upsampling an 8 kHz file gives step 0.5 and count = 2 × len. The last position is len − 0.5, so j is len − 1, and the guard makes next equal mono[j] rather than reading past the end.

Back to the example. The 44.1 kHz stereo file becomes 44100 mono floats. With a step of 2.75625 they yield 16000 samples, give or take one from floating-point rounding, so 32000 bytes and one second of playback at the right pitch. An 8 kHz µ-law clip is first decoded by AudioSystem to 16-bit signed PCM. It is then doubled to 16 kHz with midpoints interpolated, and it too plays for as long as it lasts.

The most important compatibility point is files already in the microphone's format, like the sample WAV the tests use. For those, toMicrophone checks MICROPHONE.matches(in.getFormat()) first and returns readAllBytes unchanged. Going through the float path would round samples by at most one step, but there is no reason to risk changing what the existing tests hear. matches compares encoding, channels, sample size, frame size and rate, and byte order for samples wider than eight bits. A 16 kHz mono 16-bit signed little-endian file therefore takes the old path exactly, with the same bytes in mSamples and the same mOffset reset.

The caller-visible differences are deliberate. Files in other formats now play converted instead of raw. A file that cannot be converted now throws an IllegalArgumentException from playAudio instead of quietly producing noise. I wrap that exception with a message naming the file and saying it cannot be played into the microphone, keeping the cause. Then a run driven from the command line says which path was at fault. IOExceptions and UnsupportedAudioFileException from opening the file still propagate as they do now, since playAudio keeps throws Exception.

Stream handling stays as it is. The try-with-resources still owns the stream AudioSystem opened from the file. When an encoding conversion is needed, the converted stream wraps that one and is read to the end inside the same block, so closing the outer stream is enough. The imports grow by AudioFormat only. Everything else used is already imported or in java.lang.

The comments change with the behaviour. The playAudio comment no longer claims the WAV must be 16 kHz mono 16-bit. It says which WAVs are accepted and that they are mixed down and resampled. The class comment says the WAV is converted to the microphone's format as it is played in. The field comment on MICROPHONE records the format and its 32 bytes a millisecond in one place.

A test should pin down four things. The sample WAV must give mSamples identical to its raw bytes. A stereo 44.1 kHz version of the same sound must give a buffer of about 32000 bytes a second. An unsigned 8-bit or µ-law file must produce non-garbage 16-bit samples, for example a constant tone that keeps its sign and rough amplitude. A malformed format must raise IllegalArgumentException mentioning the file. End to end, the audio scenario should still open its address when fed a resampled copy of the sample WAV.

@@ -36,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -43,11 +44,16 @@
  * The host's part of running the app under Robolectric, and no more: it installs the providers,
  * grants the permissions, starts the stand-in resolver with the app's credentials, launches
  * MainActivity with the stand-in's address, makes the preview surface available, plays a picture
- * into the camera as NV21 preview frames and a WAV into the microphone, and runs the main looper.
+ * into the camera as NV21 preview frames and a WAV, converted to the microphone's format, into the
+ * microphone, and runs the main looper.
  */
 class AppHost {
     static final File SAMPLE_IMAGE = new File("stubs/data/start-barcode.png");
     static final File SAMPLE_AUDIO = new File("stubs/data/start-audio.wav");
+
+    /** What the microphone gives: 16 kHz mono 16-bit signed little-endian PCM, 32 bytes a millisecond. */
+    private static final AudioFormat MICROPHONE = new AudioFormat(16000, 16, 1, true, false);
+    private static final int BYTES_PER_MS = (int) (MICROPHONE.getSampleRate() * MICROPHONE.getFrameSize() / 1000);
 
     private ResolverServer mResolver;
     private String mResolverURL;
@@ -70,7 +76,7 @@
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
                 try {
-                    Thread.sleep(size / 32);
+                    Thread.sleep(size / BYTES_PER_MS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -111,10 +117,16 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The microphone plays the WAV's samples (16 kHz mono 16-bit), then silence. */
+    /**
+     * The microphone plays the WAV's sound, then silence. Any PCM, µ-law or A-law WAV will do: its channels
+     * are mixed to mono and it is resampled to the microphone's 16 kHz 16-bit; one already in that format
+     * plays as it is.
+     */
     void playAudio(File wav) throws Exception {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
-            mSamples = in.readAllBytes();
+            mSamples = toMicrophone(in);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot play " + wav + " into the microphone", e);
         }
         mOffset = 0;
     }
@@ -205,6 +217,53 @@
         Arrays.fill(frame, width * height, width * height * 3 / 2, (byte) 128);
     }
 
+    /** The sound as the microphone gives it: mono, resampled linearly, 16-bit signed little-endian. */
+    private static byte[] toMicrophone(AudioInputStream in) throws Exception {
+        if (MICROPHONE.matches(in.getFormat()))
+            return in.readAllBytes();
+        AudioInputStream pcm = in.getFormat().getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)
+                ? in : AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, in);
+        float[] mono = toMono(pcm.getFormat(), pcm.readAllBytes());
+        double step = pcm.getFormat().getSampleRate() / MICROPHONE.getSampleRate();
+        int count = (int) (mono.length / step);
+        byte[] out = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            double at = i * step;
+            int j = (int) at;
+            float next = j + 1 < mono.length ? mono[j + 1] : mono[j];
+            float value = (float) (mono[j] + (next - mono[j]) * (at - j));
+            int sample = Math.round(Math.max(-1f, Math.min(1f, value)) * Short.MAX_VALUE);
+            out[2 * i] = (byte) sample;
+            out[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return out;
+    }
+
+    /** Signed PCM of one to four bytes a sample, its channels averaged, as samples from -1 to 1. */
+    private static float[] toMono(AudioFormat format, byte[] data) {
+        int bytes = (format.getSampleSizeInBits() + 7) / 8;
+        int channels = format.getChannels();
+        int frameSize = format.getFrameSize();
+        if (bytes < 1 || bytes > 4 || channels < 1 || frameSize < bytes * channels)
+            throw new IllegalArgumentException("Unsupported audio format: " + format);
+        float[] mono = new float[data.length / frameSize];
+        for (int i = 0; i < mono.length; i++) {
+            double sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int at = i * frameSize + c * bytes;
+                long value = 0;
+                for (int b = 0; b < bytes; b++) {
+                    int index = format.isBigEndian() ? at + b : at + bytes - 1 - b;
+                    value = (value << 8) | (data[index] & 0xff);
+                }
+                value = value << (64 - 8 * bytes) >> (64 - 8 * bytes);
+                sum += value / (double) (1L << (8 * bytes - 1));
+            }
+            mono[i] = (float) (sum / channels);
+        }
+        return mono;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view))
